On the password-reset screen, each of the three inputs has a clear button, and the rule for showing it depends on what happened last. Losing focus hides the button, but any text change shows it again even when the field is not focused, so text put back into unfocused fields leaves stray clear buttons on screen. A clear button should be visible only while its own field has focus and contains text, from the moment the screen is wired. The three inputs should share one rule so they cannot drift apart. Re-checking the done button on every edit and the cleanup on view destruction must keep working.

The screen has three inputs, password, confirmPassword and codeEd, and each is paired with a clear button. Today the visibility of that button is decided in two places per field. A TextWatcher looks only at whether the text is empty, and an OnFocusChangeListener looks at focus first and then at the text. With three fields that makes six anonymous classes for what is meant to be one small rule.

The two halves do not agree. The focus listener sets the button to GONE when focus leaves, even if the field has text, which says plainly that an unfocused field should not offer a clear button. The watcher's afterTextChanged never asks about focus: non-empty text means VISIBLE. Whichever callback runs last wins, so the outcome depends on the order of events and not on the state of the field.

Typing by hand rarely exposes this, because the field being typed in has focus. Text that arrives any other way does. The most likely case is recreation: the platform puts saved view state back after onActivityCreated, and the class comment ties the listeners to that same callback, so the watchers are probably already attached when the text returns. At most one of the three fields can hold focus then, yet every field that gets text back shows its button.

A concrete case: confirmPassword is not focused and its text becomes "abc123". Under the present lines afterTextChanged sees a non-empty Editable, sets confirmPasswordClearBtn to VISIBLE, and nothing hides it until the field is emptied or gains and then loses focus. Under the new lines the same event asks two questions, finds the text non-empty but isFocused() false, and leaves the button GONE.

The ordinary case has to come out as before. If password is focused and the user types "a", the present watcher shows passwordClearBtn; the new rule sees focus and text and shows it too. Moving to the next field fires the focus callback, and the button goes to GONE in both versions. Coming back to the field with "a" still in it brings the button back in both versions. The difference is confined to text changing without focus.

The smallest fix would be a focus check in each of the three watchers. That would correct the symptom, but it would leave the rule written out six times, now with more conditions to keep in step. The disagreement exists because the rule is spread out like this, so I prefer to state it once and have both kinds of event ask the same question.

So I introduce an inner class, ClearableField, that holds one input and its clear button and is both the TextWatcher and the focus listener for that input. Both callbacks end in refreshClearBtn, which reads the current focus and text from the view and sets the visibility either way. Because it works from state and not from the event, the order of callbacks stops mattering. It is a non-static inner class since it still has to call updateDoneBtnStatus on the fragment.

Reading isFocused() inside the focus callback deserves a second look, because a stale value there would invert the behaviour. The platform updates the view's focused flag before it notifies the listener, both on gain and on loss, so the view's answer matches the hasFocus argument. That lets refreshClearBtn take no parameters and serve the watcher, the focus listener and the initial wiring alike.

I also run the rule once in attach. At present nothing sets the buttons when the listeners are added, so their first state is whatever the layout says. That is probably hidden already, in which case nothing visible changes, but evaluating the rule at that point means the screen does not depend on it. If a field already has focus and text at that moment, its button is shown straight away.

The done button must not be affected. Each watcher currently calls updateDoneBtnStatus after every text change regardless of focus, and that has to stay unconditional: a code filled in without focus still counts towards enabling done. In the new afterTextChanged the clear button is refreshed first and updateDoneBtnStatus follows, the same order as now. A focus change alone does not call it today and will not call it afterwards.

Cleanup needs the same care. onDestroyView currently nulls the focus listener and removes the matching watcher for each input, which works because the watchers are fields. I keep the three ClearableField instances in fields for the same reason, and detach undoes exactly what attach did. Since each instance now holds references to two views, I also drop the three references there, so the fragment does not keep the old views alive once the binding is released.

The tap handlers for the clear buttons set an empty string on the input directly. I route them through clear() on the matching pair, which makes the same setText("") call, so the watcher still fires, hides the button and re-checks done. The crossed naming stays as it is: onClickNewPwdClear empties the first password and onClickPwdClear empties the confirmation. The comment that mentions the code watcher needs new wording, and so does the class comment, because the focus listeners no longer go through mForgetPasswordBinding.

For types I take the input as a TextView and the button as a plain View. Everything the class calls, from addTextChangedListener to isFocused, is available on those, so it asks for nothing more specific than it uses. The password show/hide toggles do a different job and stay where they are in setListener. NavigationManager opens this screen through ForgetPasswordFragment.newInstance, and nothing here touches how the fragment is created.

A test should pin down the four combinations of focus and text for one field, expecting the button visible only when both hold, and then repeat the unfocused "abc123" case for all three so that a wrong pairing is caught. It should check that setting text without focus still re-evaluates done, that each clear handler empties its own field and no other, and that a text change on a retained input after onDestroyView reaches no watcher.

@@ -3,9 +3,10 @@
  * code sent by text or voice call. onActivityCreated wires the data binding and listeners, starts
  * a two-minute resend countdown and asks the view model whether the voice-code link should show.
  * The view model reports back through the ForgetPasswordView callbacks, and taps arrive through
- * the ForgetPwdEventHandler methods. Every watcher, focus listener and timer callback reads
- * mForgetPasswordBinding, so they may run only between onActivityCreated and onDestroyView, which
- * stops the timer and removes them before releasing the binding.
+ * the ForgetPwdEventHandler methods. The text watchers and timer callbacks read
+ * mForgetPasswordBinding and the focus listeners touch its views, so they may run only between
+ * onActivityCreated and onDestroyView, which stops the timer and removes them before releasing the
+ * binding.
  */
 package me.bolo.android.client.account;
 
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -67,6 +69,13 @@
      */
     private String mPhoneNumber;
     private ForgetPasswordBinding mForgetPasswordBinding;
+
+    /**
+     * Each input with its clear button; created in setListener and dropped in onDestroyView.
+     */
+    private ClearableField mPasswordField;
+    private ClearableField mConfirmPasswordField;
+    private ClearableField mCodeField;
 
     /**
      * One timer at a time: startCodeCountDown cancels the current one before making a new one, so
@@ -141,12 +150,12 @@
         // Every listener added in setListener is removed here before the binding is unbound and
         // released.
         if (mForgetPasswordBinding != null) {
-            mForgetPasswordBinding.password.setOnFocusChangeListener(null);
-            mForgetPasswordBinding.password.removeTextChangedListener(passwordClearTextWatcher);
-            mForgetPasswordBinding.confirmPassword.setOnFocusChangeListener(null);
-            mForgetPasswordBinding.confirmPassword.removeTextChangedListener(confirmPasswordClearTextWatcher);
-            mForgetPasswordBinding.codeEd.setOnFocusChangeListener(null);
-            mForgetPasswordBinding.codeEd.removeTextChangedListener(codeClearTextWatcher);
+            mPasswordField.detach();
+            mConfirmPasswordField.detach();
+            mCodeField.detach();
+            mPasswordField = null;
+            mConfirmPasswordField = null;
+            mCodeField = null;
             mForgetPasswordBinding.passwordShowHide.setOnCheckedChangeListener(null);
             mForgetPasswordBinding.confirmPasswordShowHide.setOnCheckedChangeListener(null);
             mForgetPasswordBinding.setViewModel(null);
@@ -181,10 +190,34 @@
     }
 
     /**
-     * Shows the code field's clear button only while the field has text, and re-checks the done
-     * button on every edit; typing one digit into an empty field shows the button.
-     */
-    private TextWatcher codeClearTextWatcher = new TextWatcher() {
+     * Ties one input to its clear button. The button is visible only while the input has focus and
+     * contains text, whichever of the two changed last. Every edit also re-checks the done button,
+     * with or without focus.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView mField;
+        private final View mClearBtn;
+
+        ClearableField(TextView field, View clearBtn) {
+            mField = field;
+            mClearBtn = clearBtn;
+        }
+
+        void attach() {
+            mField.setOnFocusChangeListener(this);
+            mField.addTextChangedListener(this);
+            refreshClearBtn();
+        }
+
+        void detach() {
+            mField.setOnFocusChangeListener(null);
+            mField.removeTextChangedListener(this);
+        }
+
+        void clear() {
+            mField.setText("");
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,109 +229,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty is true for both null and zero length, so clearing the field hides
-            // the button.
-            if (TextUtils.isEmpty(s)) {
-                mForgetPasswordBinding.codeClearBtn.setVisibility(View.GONE);
-            } else {
-                mForgetPasswordBinding.codeClearBtn.setVisibility(View.VISIBLE);
-            }
+            refreshClearBtn();
             updateDoneBtnStatus();
         }
-    };
-
-    private TextWatcher confirmPasswordClearTextWatcher = new TextWatcher() {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                mForgetPasswordBinding.confirmPasswordClearBtn.setVisibility(View.GONE);
-            } else {
-                mForgetPasswordBinding.confirmPasswordClearBtn.setVisibility(View.VISIBLE);
-            }
-            updateDoneBtnStatus();
-        }
-    };
-
-    private TextWatcher passwordClearTextWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                mForgetPasswordBinding.passwordClearBtn.setVisibility(View.GONE);
-            } else {
-                mForgetPasswordBinding.passwordClearBtn.setVisibility(View.VISIBLE);
-            }
-            updateDoneBtnStatus();
-        }
-    };
-
-    /**
-     * On focus the clear button shows only if the field has text, and on focus loss it hides even
-     * if the field has text. The text watchers are fields so onDestroyView can remove these same
-     * instances.
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearBtn();
+        }
+
+        private void refreshClearBtn() {
+            // Reads the view's current state, so the order of focus and text events is irrelevant.
+            boolean showClear = mField.isFocused() && !TextUtils.isEmpty(mField.getText());
+            mClearBtn.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pairs each input with its clear button and wires the show/hide toggles. The pairs are kept
+     * in fields so onDestroyView can detach these same instances.
      */
     private void setListener() {
-        mForgetPasswordBinding.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(!TextUtils.isEmpty(mForgetPasswordBinding.password.getText())){
-                        mForgetPasswordBinding.passwordClearBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mForgetPasswordBinding.passwordClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        mForgetPasswordBinding.password.addTextChangedListener(passwordClearTextWatcher);
-
-        mForgetPasswordBinding.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(!TextUtils.isEmpty(mForgetPasswordBinding.confirmPassword.getText())){
-                        mForgetPasswordBinding.confirmPasswordClearBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mForgetPasswordBinding.confirmPasswordClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        mForgetPasswordBinding.confirmPassword.addTextChangedListener(confirmPasswordClearTextWatcher);
-
-        mForgetPasswordBinding.codeEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(!TextUtils.isEmpty(mForgetPasswordBinding.codeEd.getText())){
-                        mForgetPasswordBinding.codeClearBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mForgetPasswordBinding.codeClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        mForgetPasswordBinding.codeEd.addTextChangedListener(codeClearTextWatcher);
+        mPasswordField = new ClearableField(
+                mForgetPasswordBinding.password, mForgetPasswordBinding.passwordClearBtn);
+        mConfirmPasswordField = new ClearableField(
+                mForgetPasswordBinding.confirmPassword, mForgetPasswordBinding.confirmPasswordClearBtn);
+        mCodeField = new ClearableField(
+                mForgetPasswordBinding.codeEd, mForgetPasswordBinding.codeClearBtn);
+        mPasswordField.attach();
+        mConfirmPasswordField.attach();
+        mCodeField.attach();
 
         mForgetPasswordBinding.passwordShowHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -501,19 +461,19 @@
     public void onClickNewPwdClear(View button) {
         // Clears the first password field; its text watcher then hides the clear button and
         // re-checks the done button.
-        mForgetPasswordBinding.password.setText("");
+        mPasswordField.clear();
     }
 
     @Override
     public void onClickPwdClear(View button) {
         // Clears the confirmation field, not the first password field.
-        mForgetPasswordBinding.confirmPassword.setText("");
+        mConfirmPasswordField.clear();
     }
 
     @Override
     public void onClickVerCodeClear(View button) {
-        // Clears the code, which disables done through the code watcher.
-        mForgetPasswordBinding.codeEd.setText("");
+        // Clears the code, which disables done through the field's text callback.
+        mCodeField.clear();
     }
 
     @Override
